An invoice in progress cannot be continued from the partner or product screens. Choosing a partner throws away the product rows already picked, and choosing a product throws away the partner and every earlier row, so the user has to start over.

It should be possible to put a partner, one product or several products into the current invoice while its mode and other contents stay. Discount values must follow the larger set of rows. Corrections and stornos must refuse additions, a product already on the invoice must not appear twice, and callers must learn what was accepted. Starting afresh from a partner or product works as today.

loadPartner and loadProduct are both written as ways to begin an invoice. Each calls clearAll first, then sets its own mode, then fills a single model. PartnerDetailFragment reaches the first one, and ProductDetailFragment and ProductsFragment reach the second. Nothing in these two functions lets a caller say that an invoice is already under way and should be kept.

Take a product A with cartId "a" that has been passed to loadProduct, so products holds one row. If the user then picks partner P and loadPartner(P) runs, clearAll empties the product list before partner is set. The result is partner P with products null. In the other order, loadProduct(A) after loadPartner(P) leaves one row and no partner. Loading a second product B after A leaves only B.

The cause is the clearAll call, but I do not want to remove it. The file comment describes the loaders as clearing first, then setting a mode, then filling models, and the existing fragments get a clean start from that order. Dropping the call would let an old invoice leak into a new one. The loaders therefore stay as they are, and continuing an invoice becomes a separate operation.

I considered a boolean parameter on loadPartner and loadProduct instead. It would make one function do two opposite things, and it has no good answer for a request that must be refused, because both loaders return nothing. Separate functions, addPartner, addProduct and addProducts, can report their outcome: the first two return a Boolean, and addProducts returns the number of rows it appended.

The additions leave invoiceMode alone. This matters because invoiceKind is derived from the mode: only GeneratorOptions gives E_INVOICE. If adding a product switched to the product mode, as loadProduct does through startProductMode, an electronic invoice being prepared would report PAPER_INVOICE from then on. With the mode untouched, a partner put into that invoice changes partner and nothing else.

Corrections and stornos need a different answer. Their rows come from a source invoice, and a catalogue row or another partner would no longer match that source. The mode already exposes isCorrectionOrStorno, so a small property, acceptsAdditions, negates it, and both addPartner and addProducts consult it before writing anything. I make it public so that a screen can hide the action up front instead of offering it and then reporting a refusal. The offline correction mode probably answers isCorrectionOrStorno the same way, but that still has to be checked where the modes are defined.

Duplicates come next. Row numbers are looked up by cartId, so two rows with the same cartId cannot both have their own number. addProducts therefore collects the ids already on the invoice in a set and accepts a product only when its id is new. Because the set grows while the additions are filtered, a repeat inside the same call is caught too. A null cartId identifies nothing, so such a product is always accepted. I prefer skipping to summing the quantities, since the existing row may have been changed by the user and a silent merge would hide that.

With products holding A ("a") and B ("b"), suppose a caller passes B again, C ("c") and D with a null cartId. The new function skips B, appends C and D, and returns 2, so the list becomes A, B, C, D. Passing only B returns 0 and leaves the list object as it was. If products is null, as it is after loadPartner, the same call accepts all three and returns 3. Existing rows keep their positions because new rows always go to the end.

Each accepted row passes through applyKahKamKarFlag, exactly as the single row in loadProduct does. A product thus enters the invoice in the same condition whether it starts the invoice or joins it later. Rows that are already there are not sent through the function again, because it resets the cart status and they may carry a status that should survive.

The discount is the less obvious part. loadTemplate computes discountValues from the product rows and the discount in the summary, but that calculation lives inside loadTemplate. If a template with a discount is loaded and a row is then appended, discountValues would still describe the shorter list. I move the calculation into a private refreshDiscountValues, which loadTemplate calls at the same point and addProducts calls after it stores the new list. Its conditions are unchanged: it needs a non-empty list and a summary with a discount. An invoice started from a partner without a summary therefore passes through it without effect.

Taking a list in addProducts is useful beyond convenience. When several products are chosen together, the list is replaced once and the discount is computed once, not once per product. addProduct is only a thin form for a single product. I store a new list and do not append to the current one, because products is typed as a read-only List and other code may still hold the earlier reference.

Tests should pin down that loadProduct(A) followed by addPartner(P) keeps A, sets P and leaves the mode unchanged, and that loadPartner and loadProduct still clear. They should cover the A, B, C, D case with its count of 2, a repeated id within one call, and two products with a null cartId. In a storno, addPartner must return false, addProducts must return 0, and the models must stay as they were. One more test should load a template with a discount, append a product and compare discountValues with a calculation over the full list.

@@ -5,6 +5,9 @@
  * mode to NONE, then set a mode, then fill models from an invoice, template, partner or product.
  * That order matters because invoiceKind and buildProducts read invoiceMode. Storno loading
  * negates the source amounts before the models are built from them.
+ * addPartner, addProduct and addProducts do not load: they put a partner or products into the
+ * invoice in progress, so they neither call clearAll nor change the mode. They are refused while
+ * a correction or storno is open.
  */
 package app.core
 
@@ -38,8 +41,8 @@
     var partner: PartnerUIModel? = null
     var counterparty: PartnerUIModel? = null
     /**
-     * Written by populateModels, loadTemplate and loadProduct, and read by buildProductIndexMap to
-     * number the rows.
+     * Written by populateModels, loadTemplate, loadProduct and addProducts, and read by
+     * buildProductIndexMap to number the rows.
      */
     var products: List<ProductUiModel>? = null
     var issuer: IssuerUIModel? = null
@@ -65,6 +68,13 @@
      */
     val invoiceKind: InvoiceForm
         get() = if (invoiceMode is GeneratorOptions) InvoiceForm.E_INVOICE else InvoiceForm.PAPER_INVOICE
+
+    /**
+     * Whether a partner or products can be put into the invoice in progress. A correction or
+     * storno takes its partner and rows from the source invoice, so it accepts neither.
+     */
+    val acceptsAdditions: Boolean
+        get() = !invoiceMode.isCorrectionOrStorno
 
     /**
      * Rows are grouped by refNumber (a null refNumber is one key). A line expression row is always
@@ -163,11 +173,50 @@
         clearAll(); startPartnerMode(); partner = partnerModel
     }
 
+    /**
+     * Sets the partner of the invoice in progress and keeps the mode and every other model. A
+     * partner chosen earlier is replaced. Returns false, and changes nothing, when the mode does
+     * not accept additions.
+     */
+    fun addPartner(partnerModel: PartnerUIModel): Boolean {
+        if (!acceptsAdditions) return false
+        partner = partnerModel
+        return true
+    }
+
     fun loadProduct(product: ProductUiModel) {
         clearAll(); startProductMode()
         // The single row passes through applyKahKamKarFlag, so it enters the list with a Neutral
         // cart status.
         products = listOf(applyKahKamKarFlag(product))
+    }
+
+    /** Adds one product under the rules of addProducts and returns whether its row was added. */
+    fun addProduct(product: ProductUiModel): Boolean = addProducts(listOf(product)) == 1
+
+    /**
+     * Appends products to the rows of the invoice in progress and keeps the mode and the other
+     * models; only the discount values of the summary are recomputed. A product whose cartId is
+     * already on the invoice is skipped, and one without a cartId is always added. Returns the
+     * number of rows added, which is 0 when the mode does not accept additions.
+     */
+    fun addProducts(additions: List<ProductUiModel>): Int {
+        if (!acceptsAdditions) return 0
+        val rows = products.orEmpty()
+        // buildProductIndexMap holds one number per cartId, so an id must not occur twice. The set
+        // grows during the filter, which also catches a repeat within the additions.
+        val takenIds = rows.mapNotNull { it.cartId }.toMutableSet()
+        val newRows = additions
+            .filter { row ->
+                val id = row.cartId
+                id == null || takenIds.add(id)
+            }
+            .map { row -> applyKahKamKarFlag(row) }
+        if (newRows.isEmpty()) return 0
+
+        products = (rows + newRows).toMutableList()
+        refreshDiscountValues()
+        return newRows.size
     }
 
     /**
@@ -199,9 +248,15 @@
             summary = SummaryUIModel()
         }
 
-        // The discount is recomputed only when there are product rows and the summary has a
-        // discount: applyDiscountOf runs on the rows, summarizeVat runs on its result, and that
-        // result is written into the existing summary object.
+        refreshDiscountValues()
+    }
+
+    /**
+     * The discount is recomputed only when there are product rows and the summary has a discount:
+     * applyDiscountOf runs on the rows, summarizeVat runs on its result, and that result is
+     * written into the existing summary object.
+     */
+    private fun refreshDiscountValues() {
         products?.takeIf { it.isNotEmpty() }?.let { productRows ->
             summary?.takeIf { it.discount != null }?.let { uiModel ->
                 uiModel.discountValues = DiscountCalculator.INSTANCE
